The login tracking covers two moments: the user picks a login option, and the login succeeds. An attempt that ends any other way has no event of its own, so analytics can only infer it from a missing success. A user who backs out then looks the same as one whose connection dropped or whose credentials were refused.

We want an event for a login that ends without success. It should carry the same placement, screen and listing context as the existing events, plus a reason from a fixed set. The select and success events must stay exactly as they are.

The header comment states the scope plainly: events are built when a user picks a login option and when a login succeeds. There is no builder for the third outcome, where the attempt starts and then ends without success. Anyone reading the reports has to subtract successes from selects. That gives a number but no cause, and it is wrong wherever a select event was deliberately skipped.

The gap belongs in this factory, because buildLoginAction already does the work that such an event needs. It takes an event name, the TrackingData and a content text, and it produces the GAEvent.Action with category, listing data and screen. If a caller assembled a failure event by itself, it would have to repeat the placement grouping, and the two versions could drift apart. So I add a public builder, createLoginFailure, that goes through the same private function.

The reason needs a type. A free String would let each caller invent its own spelling, and the reports would fill up with near duplicates or raw error messages. I use a nested enum, LoginFailureReason, with four values: CANCELLED, NETWORK, REJECTED and UNKNOWN. Each holds the text that is sent, so renaming a constant later does not change the reported value. Nesting it in the factory keeps the name from clashing with anything else in the package.

The next question is where the reason goes. One option is a separate event name per outcome, such as one for cancelling and one for errors, but then every new reason would mean a new event to set up in reporting. Another is to append it to the content text. I prefer to keep content as the description of the login option, and I fill it from ga4LoginSelectContent, so that a failure can be matched with the select that probably preceded it.

That leaves the category, which is already written as a key and a value: "placement=" followed by the resolved placement. A second pair fits that form. I move the text into a small companion function, resolveCategory, which returns the placement pair alone when there is no reason, and otherwise appends ";reason=" and the reason's tracking value. I choose the semicolon as the separator myself, so whoever maintains the reporting setup should confirm that it suits their filters.

Take calledFrom = "app_onboarding". Today buildLoginAction gives the category "placement=onboarding" and the screen ONBOARDING_V2, and there is no way to express that the user closed the login page. With the new builder and CANCELLED, the event is named "login_failure", its category is "placement=onboarding;reason=cancelled", and the screen is still ONBOARDING_V2. A select or success event for the same input keeps the category "placement=onboarding", because no reason is passed.

A calledFrom that matches no group goes through the else branch of resolvePlacement unchanged. With a value such as "deep_link", the category today is "placement=deep_link". A failure with NETWORK gives "placement=deep_link;reason=network". The placement always comes first, so a filter that looks for the start of the category keeps working for the new event too. A filter that compares the whole category will not match failures, which is reasonable for a separate event.

Compatibility rests on the new parameter of buildLoginAction. It is nullable and defaults to null, so the existing builders call the function as before and their results do not change. OktaLoginImpl dispatches the result of createLoginSuccess(trackingData), and that call keeps its signature and its output. Nothing sends the new event until the login flow calls createLoginFailure, and mapping the flow's own errors to a reason is a separate step there.

The popularity placement needs a decision. shouldTrackLoginSelect returns false for it, so a caller that respects the check sends no select event, and a failure would then arrive without one. I do not make the factory suppress it silently, because the existing check works the same way: it advises the caller, and the builder builds either way. The KDoc of the new builder says so, and a caller who wants matched pairs can apply the same check to failures.

Tests should pin the exact category for a grouped placement and for one that passes through, each with a reason, and the tracking value of all four enum constants, since reports depend on those texts. They should also check that select and success events for the same TrackingData still have a category without a reason. One more case should compare a failure with a select event for the same data and expect equal screen and content category. The header and the example comment in buildLoginAction also have to mention the third event, otherwise both would be misleading.

@@ -1,8 +1,10 @@
 /*
- * Builds the GA4 action events sent when a user picks a login option and when a login succeeds.
- * Both public builders go through buildLoginAction. It sorts TrackingData.calledFrom into a
+ * Builds the GA4 action events sent when a user picks a login option, when a login succeeds and
+ * when a login ends without success.
+ * All public builders go through buildLoginAction. It sorts TrackingData.calledFrom into a
  * placement, writes that placement into the event category and maps the same placement to the
- * reported ScreenName, so the category text and the screen name agree. Listing data, when present,
+ * reported ScreenName, so the category text and the screen name agree. A failure event also
+ * writes its reason into the category, after the placement. Listing data, when present,
  * adds a listing component and picks the content category. shouldTrackLoginSelect lets callers
  * skip the select event for the popularity placement.
  */
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Builds the event for a login that ended without success. It uses the select variant of the
+     * content text, because that names the option the user tried. The event is built for every
+     * placement, so callers that skip the select event for popularity decide here as well.
+     */
+    fun createLoginFailure(
+        trackingData: TrackingData,
+        reason: LoginFailureReason,
+    ): GAEvent.Action {
+        return buildLoginAction(
+            eventName = LOGIN_FAILURE_EVENT_NAME,
+            data = trackingData,
+            content = trackingData.loginMode.ga4LoginSelectContent(),
+            failureReason = reason,
+        )
+    }
+
+    /**
      * Returns false only when calledFrom resolves to the popularity placement. It has no effect on
      * createLoginSelect, which builds the event either way.
      */
@@ -55,18 +74,20 @@
         eventName: String,
         data: TrackingData,
         content: String,
+        failureReason: LoginFailureReason? = null,
     ): GAEvent.Action {
         // The event name is reused as the general component's name. setOfNotNull drops the listing
         // component when listingTrackingData is null, which leaves two components. For example,
         // calledFrom = "app_onboarding" gives category "placement=onboarding" and screen
-        // ONBOARDING_V2.
+        // ONBOARDING_V2. With failureReason = CANCELLED the category becomes
+        // "placement=onboarding;reason=cancelled" and the screen stays the same.
         return GAEvent.Action(
             eventName,
             setOfNotNull(
                 GeneralEventComponent(
                     GeneralEventData(
                         name = eventName,
-                        category = "placement=${resolvePlacement(data)}",
+                        category = resolveCategory(data, failureReason),
                         action = LOGIN_EVENT_ACTION,
                     ),
                 ),
@@ -86,9 +107,26 @@
         )
     }
 
+    /**
+     * Why a login ended without success. trackingValue is the text reported in the event category.
+     */
+    enum class LoginFailureReason(internal val trackingValue: String) {
+        // The user left the login before it finished
+        CANCELLED("cancelled"),
+
+        // The login service could not be reached
+        NETWORK("network"),
+
+        // The login service refused the login
+        REJECTED("rejected"),
+
+        UNKNOWN("unknown"),
+    }
+
     private companion object {
         const val LOGIN_SELECT_EVENT_NAME = "login_select"
         const val LOGIN_SUCCESS_EVENT_NAME = "login_success"
+        const val LOGIN_FAILURE_EVENT_NAME = "login_failure"
         const val LOGIN_EVENT_ACTION = "login"
         const val CONTENT_KEY = "content"
         const val INSERTION_PLACEMENT = "insertion"
@@ -126,6 +164,12 @@
             }
         }
 
+        // Writes the placement and, for a failed login, the reason as key=value pairs
+        private fun resolveCategory(data: TrackingData, failureReason: LoginFailureReason?): String {
+            val placement = "placement=${resolvePlacement(data)}"
+            return failureReason?.let { "$placement;reason=${it.trackingValue}" } ?: placement
+        }
+
         // Maps the resolved placement to the screen reported with the event
         private fun resolveScreenName(data: TrackingData): ScreenName {
             // Switches on the placement, not on the raw calledFrom. Callers grouped into
